The ad timing settings in the configuration reply, meaning the delay and interval values given in seconds and the ad view, open-screen ad and show-ad times, read as 0 both when the server sends 0 and when it sends nothing. A caller therefore cannot apply its own fallback without overriding a deliberate 0. Callers need a way to tell an unsent timing from a real 0. The existing Int properties must keep their names, types and values, and the JSON keys must not change. It is acceptable that an unsent timing is left out when the object is written back to JSON.

The timing values are plain Int properties that start at 0, and Gson only writes a field when the reply carries a value for it. The comment on AppConf already admits the consequence: a 0 delay or interval cannot be told apart from one the server never sent. The same holds for adViewTime, showOpenScreenAdTime and showAdTime in SysConf. For a timing this matters, because 0 is a plausible deliberate setting, probably "no wait", while a missing key more likely means that the client should use its own default.

Two replies show the problem. With an app_conf of {"ad_close_delay_second":0}, adCloseDelaySecond is 0. With an empty app_conf object, adCloseDelaySecond is also 0. A caller that replaces 0 with, say, 5 seconds gets the second reply right and overrides the server on the first. Once the change is in, adCloseDelaySecondOrNull is 0 for the first reply and null for the second, so a Kotlin caller can write adCloseDelaySecondOrNull ?: 5 and be right in both cases. adCloseDelaySecond itself still reads 0 for both.

The information is lost at the moment Gson fills the field, so the fix has to be in the field's type. I bind each JSON key to a nullable Int property with an OrNull suffix and turn the existing property into a computed one, whose getter falls back to 0 and whose setter writes through to the nullable one. A computed property has no backing field, so Gson sees exactly one field per key and there is no clash over the name.

Simply making the existing properties nullable would be shorter, but it changes their type for every caller. Kotlin arithmetic on them would stop compiling, and Java code that unboxes the result would compile and then throw on a missing key. A sentinel such as -1 would leak into callers that expect 0. It is also unreliable here: AppConf and SysConf are inner classes, whose constructors take the outer instance, so Gson probably creates them without running any initializer. A null default is safe either way, because null is what an unset reference field holds anyway.

I limit this to the six timings: the three AppConf keys ending in _second, and the three ad times in SysConf. The other int keys keep their present behaviour, and the AppConf comment has to say so, since its blanket statement about delays and intervals would no longer be true. A short comment at adViewTimeOrNull covers the SysConf group, so that a reader does not have to infer the pattern from the code.

An explicit JSON null also ends up as null in the new properties, the same as an omitted key, and the plain property reads 0 as it does now. Assigning through the plain property counts as setting a value: after adShowIntervalSecond = 0, adShowIntervalSecondOrNull is 0 and not null. Key names stay as they are, because each annotation stays on the one field that holds the value.

One side effect is visible if somebody serializes the object again. Today an unsent timing is written out as 0; with a nullable field, Gson's default settings leave the key out. Reading such JSON back gives the same 0 from the plain property and also preserves the fact that the value was never sent, so a cached copy behaves like the original reply. Whether anything in the program writes this object out still has to be checked, but a reader using this class gets the same Int values in both cases.

A test should parse one reply with a timing of 0, one with the key missing and one with an explicit null, and check both the plain and the nullable property each time, for at least one key in each section. It should also set a value through the plain property and read it back through the nullable one. The existing test that parses an empty object and expects getSysConf() to return null is unaffected, since nothing about the top-level sections changes.

@@ -21,15 +21,25 @@
     var sysConf: SysConf? = null
 
     /**
-     * Reached through SysConf.appConf; a missing int key stays at its initializer 0, so a 0 delay,
-     * interval or count cannot be told apart from one the server never sent.
+     * Reached through SysConf.appConf. Each key ending in _second is held in an OrNull property,
+     * which is null when the reply omits the key or sends null; the plain Int property then reads 0.
+     * Any other missing int key just stays at 0, so that 0 cannot be told apart from one the server
+     * never sent.
      */
     inner class AppConf {
         @SerializedName("ad_close_delay_second")
-        var adCloseDelaySecond = 0
+        var adCloseDelaySecondOrNull: Int? = null
+
+        var adCloseDelaySecond: Int
+            get() = adCloseDelaySecondOrNull ?: 0
+            set(value) { adCloseDelaySecondOrNull = value }
 
         @SerializedName("ad_show_interval_second")
-        var adShowIntervalSecond = 0
+        var adShowIntervalSecondOrNull: Int? = null
+
+        var adShowIntervalSecond: Int
+            get() = adShowIntervalSecondOrNull ?: 0
+            set(value) { adShowIntervalSecondOrNull = value }
 
         @SerializedName("back_popup_watched_num")
         var backPopupWatchedNum = 0
@@ -41,7 +51,11 @@
         var shortVideoAdStartNum = 0
 
         @SerializedName("short_video_ad_interval_second")
-        var shortVideoAdIntervalSecond = 0
+        var shortVideoAdIntervalSecondOrNull: Int? = null
+
+        var shortVideoAdIntervalSecond: Int
+            get() = shortVideoAdIntervalSecondOrNull ?: 0
+            set(value) { shortVideoAdIntervalSecondOrNull = value }
 
         // Serialized under the field name itself.
         var nsl = 0
@@ -56,8 +70,16 @@
     }
 
     inner class SysConf {
+        /**
+         * The ad times here (this one, showOpenScreenAdTime and showAdTime) follow the AppConf
+         * pattern: OrNull is null for a value the server never sent, the plain property reads 0.
+         */
         @SerializedName("ad_view_time")
-        var adViewTime = 0
+        var adViewTimeOrNull: Int? = null
+
+        var adViewTime: Int
+            get() = adViewTimeOrNull ?: 0
+            set(value) { adViewTimeOrNull = value }
 
         @SerializedName("app_conf")
         var appConf: AppConf? = null
@@ -126,7 +148,11 @@
         var todayViewAd = 0
 
         @SerializedName(value = "show_open_screen_ad_time")
-        var showOpenScreenAdTime = 0
+        var showOpenScreenAdTimeOrNull: Int? = null
+
+        var showOpenScreenAdTime: Int
+            get() = showOpenScreenAdTimeOrNull ?: 0
+            set(value) { showOpenScreenAdTimeOrNull = value }
 
         @SerializedName("share_pic_url")
         var sharePicUrl: String? = null
@@ -141,7 +167,11 @@
         var appLanguageOptions: String? = null
 
         @SerializedName(value = "show_ad_time")
-        var showAdTime = 0
+        var showAdTimeOrNull: Int? = null
+
+        var showAdTime: Int
+            get() = showAdTimeOrNull ?: 0
+            set(value) { showAdTimeOrNull = value }
 
         @SerializedName("browser_site")
         var browserSite: String? = null
